The session tests cover only the sign-in and sign-out paths that succeed. Several state changes go unchecked. A signed-out splash is tried with only one code and never with no code. Only the staff sign-in is checked for what it stores and shows. After a wrong code, nothing shows that the right code still works. Declining the logout question is never exercised. Nothing checks that a signed-out device routes to sign-in and ignores pushes. Signing out after switching to Gujarati is also untried. These tests should pin down each role's session state on entry, on refusal and on exit.

Today the test class signs roles in through the inherited signIn and reads results back from preferences, started intents and the server's data, but the session state it checks is thin. The first splash test checks a signed-out start only for code 101 with complaint CP7, and then signs the admin in. There is no signed-out splash without extras, and no signed-out splash for the other codes. Code 105 is the one that carries its id under eventId rather than complaintId, and that case is exactly where a routing slip could leak an id into the sign-in screen.

The sign-in case checks one role. signInWithTheCodeOpensTheRolesMainScreen signs in STAFF and asserts isLogin, userId U4, categoryId C1 and the name Kiran Desai. The admin and manager sign-ins are only used as stepping stones in other tests, so nothing checks that their userId or shown name is theirs. The profile test's people table already records the three names and ids (Asha Patel U1, Ravi Shah U2, Kiran Desai U4). I want those next to ROLES as two arrays indexed in ROLES order, which is what the ROLES comment already promises for per-role arrays. A new case then walks the roles and asserts the stored id and txt_user_name for each. It also asserts that only the admin pass lands on AdminMainActivity and only the staff pass on StaffMainActivity, so the three roles are not all sent to one screen.

The refusal case stops at the wrong code. It asserts that no screen started and that isLogin is null, and then it ends. So a refused code is never shown to leave the user signed out in the wider sense: the splash should still open LoginActivity. It is also never shown to leave the issued code usable. I extend that case so it runs the splash with no extras and expects LoginActivity. Then it types server.lastCode(MANAGER) into the same et_otp field and taps btn_verify again, and expects a main screen showing Ravi Shah with userId U2. The splash is started before the correct code is entered because the queue of started intents was just asserted empty. The splash's start is then the only thing it can pick up.

Sign-out is confirmed but never declined. The logout comment says it asks for confirmation, and the test only ever presses BUTTON_POSITIVE on the latest AlertDialog. A new case walks all three roles and adds the device record by hand, as the confirmed case does. It then answers the question with BUTTON_NEGATIVE and settles. It expects the dialog to be no longer showing, the main screen not finishing, no started intent, isLogin still true, the role's userId kept, and exactly one device left on the server. Then, on the same screen, it confirms logout. That shows that declining does not break a later confirmation, and each pass ends signed out with the devices array back to empty. For the manager pass, for example, after declining, devices has length 1 and userId is U2. After confirming, LoginActivity starts and devices has length 0.

What "signed out" means also deserves more than an empty preferences file. The confirmed logout case checks that UserInfo is empty, which is necessary but says nothing about behaviour. I fold that check into a helper that also runs the splash with code 106 and expects LoginActivity with no complaintId. The helper then clears the notification tray, delivers a foreground push for 104 and expects nothing posted. The background test already shows that a signed-out device posts nothing for a background push. The foreground path after a real logout is the one that would catch a session flag left in memory or in a second preference. The existing logout loop calls this helper where it used to assert the empty file, so that check stays, and is only widened.

The drawerItem helper claims that matching entries by title resource id works in either language, but no test opens the drawer in Gujarati. A new case opens SettingsActivity, flips the switch, settles and asserts the language preference is gujarati. It then signs the staff member in, confirms logout from the drawer and asserts the same signed-out state. I avoid asserting any Gujarati text in the drawer, because I do not want the test to rest on translated strings that live outside this class.

The same steps now repeat in several places, so a few helpers take them over. Tapping logout and answering the dialog moves into a helper that takes the button constant, used by the confirmed loop, the declined case and the Gujarati case. Opening whatever screen an intent names, with ClassNotFoundException turned into an AssertionError, moves out of mainScreen into its own helper. The refusal case needs it for the manager's main screen, and I would rather not add a throws clause or a second try block there. Polling nextStarted until it returns an intent moves out of splash into its own helper, because the refusal case has to wait for the main screen's asynchronous start in the same way. mainScreen and splash keep their signatures and behaviour; they just call the extracted pieces.

I considered asserting the manager's main screen class by name, but nothing in this class names it, and the profile test already takes classes from started intents. Opening by the intent's component and then checking the user's name is the same pattern, and it proves more than a class name would.

For the signed-out splash case I reuse assertRoute with a null id rather than writing new assertions. assertRoute reads complaintId only, so for code 105 with eventId E1 it checks that no id was moved into complaintId. That move happens when signed in, per the routing test, so it is the mix-up that matters here. For code 104 with CP5, the present lines never check a signed-out splash at all. The new case expects LoginActivity and a null complaintId, the same expectation as for 101, 102, 103 and 106.

On edge cases: the declined case adds one device per pass and removes it with the confirmed logout at the end of the pass, so the count of one after declining holds in every pass rather than growing. The helper that checks the signed-out state reads the preferences file first, before it starts the splash or delivers a push, so anything those might write cannot hide a leftover key. It clears the tray before delivering, because the confirmed logout loop runs after earlier passes may have posted nothing, but other tests may not. The Gujarati case relies on signIn not clearing the language preference. If logout clears every UserInfo key, as the existing assertion demands, the language goes with it, which is consistent with what the logout test already requires.

The header comment says the logout test adds the device record. Now two logout cases do, and the deviceId comment says the same thing, so both become plural. The header also gains a sentence on what sign-out is checked to leave behind, since that is now a shared expectation rather than one line in one test.

None of the existing assertions are dropped or loosened. The confirmed logout loop keeps isFinishing, the empty devices array and the empty preferences file, and only gains the splash and push checks. The refusal case keeps every assertion it had before the new lines, and its continuation only adds expectations.

@@ -4,8 +4,9 @@
  * open, and polls asynchronous work with waitUntil or settle. Results are read back from started
  * intents, posted notifications, shared preferences and the server's JSON data. The private
  * helpers build splash extras and pushes, deliver them to FirebaseMessageReceiver, and search
- * dialogs and view trees for what the app showed. The ANDROID_ID set before every test is the
- * device id that the logout test adds to the server's devices by hand.
+ * dialogs and view trees for what the app showed. Sign-out is checked to leave nothing behind:
+ * no preferences, a splash that opens sign-in, and pushes that show nothing. The ANDROID_ID set
+ * before every test is the device id that the logout tests add to the server's devices by hand.
  */
 package com.brinodex.mymandirmyseva;
 
@@ -103,12 +104,16 @@
      * this order, so reordering it breaks them.
      */
     private static final String[] ROLES = {ADMIN, MANAGER, STAFF};
+    /**
+     * The seeded users' names and user ids, indexed in ROLES order.
+     */
+    private static final String[] NAMES = {"Asha Patel", "Ravi Shah", "Kiran Desai"}, USER_IDS = {"U1", "U2", "U4"};
 
     // A device always has an ANDROID_ID (the deviceId of deviceInfo and logOut); Robolectric sets none.
     @Before
     public void deviceId() {
-        // The value only has to stay fixed within a test, because the logout test adds its device
-        // record under whatever Utility.getDeviceId returns.
+        // The value only has to stay fixed within a test, because the logout tests add their
+        // device record under whatever Utility.getDeviceId returns.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
@@ -155,6 +160,19 @@
         assertRoute(code("106", "complaintId", "CP5"), StaffComplaintStatusUpdateActivity.class, "CP5");
     }
 
+    // J1: signed out, the splash opens sign-in with no code and with every code, and hands no id on.
+    @Test
+    public void splashSignedOutOpensSignInWhateverTheCode() {
+        assertRoute(null, LoginActivity.class, null);
+        // Every complaint code any role knows is ignored until sign-in, the admin's screenless
+        // 104 included.
+        for (String noticode : new String[]{"101", "102", "103", "104", "106"}) {
+            assertRoute(code(noticode, "complaintId", "CP5"), LoginActivity.class, null);
+        }
+        // Signed in, the event id moves to complaintId; signed out, it must not reach sign-in.
+        assertRoute(code("105", "eventId", "E1"), LoginActivity.class, null);
+    }
+
     // J2: the code the stand-in made signs the staff member in; the profile is kept and shown.
     @Test
     public void signInWithTheCodeOpensTheRolesMainScreen() {
@@ -169,6 +187,20 @@
         // Opening the main screen shows the name the sign-in stored, not one passed in the intent.
         Activity screen = open(StaffMainActivity.class, main);
         assertEquals("Kiran Desai", text(screen, R.id.txt_user_name));
+    }
+
+    // J2: each role signs in as its own user: its id is stored and its name shown on its own main screen.
+    @Test
+    public void signInStoresEachRolesUser() {
+        // Each signIn replaces the previous role, so every pass must see only its own user.
+        for (int i = 0; i < ROLES.length; i++) {
+            Activity main = mainScreen(ROLES[i]);
+            assertEquals(i == 0, main instanceof AdminMainActivity);
+            assertEquals(i == 2, main instanceof StaffMainActivity);
+            assertEquals(true, pref("isLogin"));
+            assertEquals(USER_IDS[i], pref("userId"));
+            assertEquals(NAMES[i], text(main, R.id.txt_user_name));
+        }
     }
 
     // J2: a short number is refused on the field, an unknown one and a wrong code show the server's message.
@@ -197,6 +229,16 @@
         // A refused code starts no screen and leaves isLogin unset.
         assertNull(nextStarted());
         assertNull(pref("isLogin"));
+        // Still signed out, the splash opens sign-in; it runs before the right code, while no
+        // other start is pending.
+        assertEquals(LoginActivity.class.getName(), splash(null).getComponent().getClassName());
+        // The code the server issued is still accepted after a wrong one and signs the manager in.
+        ((EditText) verify.findViewById(R.id.et_otp)).setText(server.lastCode(MANAGER));
+        verify.findViewById(R.id.btn_verify).performClick();
+        Activity main = openStarted(startedNext());
+        assertEquals(true, pref("isLogin"));
+        assertEquals(USER_IDS[1], pref("userId"));
+        assertEquals(NAMES[1], text(main, R.id.txt_user_name));
     }
 
     // J3: logout from each drawer tells the stand-in (the device is dropped), clears preferences, opens login.
@@ -208,16 +250,53 @@
             // The device record is added by hand under Utility.getDeviceId, so the devices array
             // emptying afterwards shows that logout sent this id and the server dropped it.
             server.data().getJSONArray("devices").put(new JSONObject().put("deviceId", Utility.getDeviceId(context)));
-            // Logout asks for confirmation, and the positive button of the latest AlertDialog
-            // confirms it.
-            drawerItem(main, R.string.logout);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Logout asks for confirmation, and the positive button confirms it.
+            answerLogout(main, DialogInterface.BUTTON_POSITIVE);
             waitForStart(LoginActivity.class);
             assertTrue(main.isFinishing());
             assertEquals(0, server.data().getJSONArray("devices").length());
-            // Every key in the UserInfo preferences file must be gone, not only isLogin.
-            assertTrue(context.getSharedPreferences("UserInfo", 0).getAll().isEmpty());
-        }
+            // Every key in the UserInfo preferences file must be gone, not only isLogin, and the
+            // splash and pushes must treat the device as signed out.
+            assertSignedOut();
+        }
+    }
+
+    // J3: declining the logout question keeps each role signed in, on its screen, with its device; confirming later still works.
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        for (int i = 0; i < ROLES.length; i++) {
+            Activity main = mainScreen(ROLES[i]);
+            server.data().getJSONArray("devices").put(new JSONObject().put("deviceId", Utility.getDeviceId(context)));
+            answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(nextStarted());
+            assertEquals(true, pref("isLogin"));
+            assertEquals(USER_IDS[i], pref("userId"));
+            // Only this pass's device is on the server, since each earlier pass ended signed out.
+            assertEquals(1, server.data().getJSONArray("devices").length());
+            // The same drawer still signs out once the question is confirmed.
+            answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+            waitForStart(LoginActivity.class);
+            assertTrue(main.isFinishing());
+            assertEquals(0, server.data().getJSONArray("devices").length());
+            assertSignedOut();
+        }
+    }
+
+    // J3 and J6: with Gujarati chosen, the drawer still finds logout by its title and signing out still works.
+    @Test
+    public void signOutWorksInGujarati() {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        ((SwitchCompat) settings.findViewById(R.id.switch_compat)).performClick();
+        settle();
+        assertEquals("gujarati", pref("language"));
+        Activity main = mainScreen(STAFF);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        waitForStart(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertSignedOut();
     }
 
     // J4: each main screen asks for the Firebase token; without Play services it fails and nothing is sent.
@@ -462,11 +541,17 @@
     // ---------------------------------------------------------------- helpers
 
     private Activity mainScreen(String mobile) {
-        // Opens whichever main screen sign-in led to, naming its class from the intent; an unknown
-        // class fails the test as an assertion.
-        Intent main = signIn(mobile);
+        // Opens whichever main screen sign-in led to.
+        return openStarted(signIn(mobile));
+    }
+
+    /**
+     * Opens the screen an intent names, taking its class from the intent's component; an unknown
+     * class fails the test as an assertion.
+     */
+    private Activity openStarted(Intent intent) {
         try {
-            return open((Class<? extends Activity>) Class.forName(main.getComponent().getClassName()), main);
+            return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -507,8 +592,14 @@
         Intent intent = new Intent();
         if (extras != null) intent.putExtras(extras);
         open(SplashActivity.class, intent);
-        // A one-element array lets the lambda keep the intent; the splash starts its next screen
-        // asynchronously, so nextStarted is polled until it returns one.
+        // The splash starts its next screen asynchronously, so the start is polled for.
+        return startedNext();
+    }
+
+    /** Polls until a screen has been started and returns its intent, without opening it. */
+    private Intent startedNext() {
+        // A one-element array lets the lambda keep the intent; nextStarted is polled until it
+        // returns one.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted()) != null);
         return next[0];
@@ -567,6 +658,26 @@
         assertEquals(id, waitForStart(screen).getStringExtra("complaintId"));
     }
 
+    /** Taps the drawer's logout entry and answers its confirmation with the given dialog button. */
+    private void answerLogout(Activity main, int button) {
+        drawerItem(main, R.string.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Checks that nothing of the session is left: no UserInfo preferences, a splash that opens
+     * sign-in whatever the code, and a push that posts nothing.
+     */
+    private void assertSignedOut() {
+        // The preferences are read first, before the splash or the push could write any.
+        assertTrue(context.getSharedPreferences("UserInfo", 0).getAll().isEmpty());
+        assertRoute(code("106", "complaintId", "CP5"), LoginActivity.class, null);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        deliver(push("104", "complaintId", "CP5", true));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
     /**
      * Returns the value as stored, so callers compare with a Boolean or String, or with null when
      * the key is absent.
